The test for the "View details" page only covers each user once. It signs one user in, reads that user's list a single time, then moves on to a second user and stops. It would still pass if a user's earlier reports vanished after someone else signed in, or if a report sent after the list was first read never showed up. Please cover both situations: a user who comes back after another account was used, and a user who reports again after reading the details. The existing checks must stay as strict as they are.

The present test makes two reports as a first user, expects 北京海淀 above 北京朝阳, then signs in a second user, makes one report and expects only 北京东城. That proves the order of two reports and that the second user does not see the first user's places. It says nothing about what happens to the first user's list afterwards, because that account is never signed in again.

The class comment promises that the details list the signed-in user's reports, newest first. Two ways of breaking that promise get past the present checks. One is history that is tied to the sign-in instead of the account, so that it is lost once another user signs in. The other is a list that is remembered from its first opening, so that a later report is missing from it. Each user's details are read exactly once today, so neither fault can show.

For the first gap I let one user report 北京西城, let a second user report 北京丰台, and then sign the first user in again to report 北京通州. The expected list is 北京通州, 北京西城. If the history were dropped when the account changed, the list would be 北京通州 alone and the comparison would fail. The present sequence, fed through the same fault, still gives 北京海淀, 北京朝阳 and then 北京东城, so it passes. I also read the second user's details in the middle, so the switch is known to have taken effect before the first user returns.

For the second gap one user reports 北京石景山, reads a list holding just that, reports 北京昌平 and reads again. The expected second list is 北京昌平, 北京石景山. A list kept from the first opening would still be 北京石景山 only, and the test would catch it. The first read is not decoration: without it nothing could have been remembered, and the case would shrink to the two-report check that already exists.

I could append these steps to the existing method, but a failure early on would then hide the later cases, and its name would no longer describe it. Separate test methods need the same preparation, though: the providers, the served city, the located area and the weather saved for it. Those lines stand at the top of the existing test, so I turn them into a method that runs before every test. Copying them into each case would be worse, since the located city would have to be kept equal in three places. The existing test keeps its reports and its two expected lists unchanged.

Running the preparation several times in one class is new, and it is the point I still have to check. The server is already stopped after each test, and installing the providers again probably brings up a fresh one, but area data may live on in the process. Adding the same located city again should be harmless, as the weather is saved for whatever `getLocationArea` returns. To keep the cases independent even if reports outlive a test, the new ones use sign-in numbers that the existing test does not use.

I keep every expected list at two entries at most. The places are probably read from the rows that are laid out on screen, and a third row might not fit there, which would make a test fail for reasons unrelated to the page's content. Two entries are enough to show both that the old report survives and that the new one stands on top of it. The case of the returning user also rests on the same number leading to the same account, which is probably how sign-in works here.

I leave the three-hour checking period from the class comment alone, because testing its end needs control over the clock and is a subject of its own. The class comment does have to grow, since it sums up what the tests establish: it should now also mention the returning user and the report sent between two openings. Nothing outside the tests changes, and the way reports are sent stays the same.

@@ -20,6 +20,7 @@
 import example.server.LocalServer;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 
 /**
  * A contribution's "View details" lists the signed-in user's reports of the run, newest first, each being checked for
- * its first three hours; another user's list holds only that user's report.
+ * its first three hours; another user's list holds only that user's report. A user who signs back in finds the earlier
+ * reports again, and a report sent since the details were last opened tops them the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCorrectDetailActivityTest {
@@ -37,8 +39,8 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void theDetailsListTheUsersOwnReports() throws Exception {
+    @Before
+    public void serveLocatedBeijing() throws Exception {
         LibraryProviders.install();
         // the contribution page reads the located city's weather
         AreaInfo beijing = ServedCity.add(true);
@@ -48,6 +50,10 @@
         located.cityName = "北京";
         MJAreaManager.addArea(located);
         WeatherProvider.getInstance().saveWeather(MJAreaManager.getLocationArea(), WeatherProvider.getInstance().getWeather(beijing));
+    }
+
+    @Test
+    public void theDetailsListTheUsersOwnReports() throws Exception {
         SignedInUser.signIn("13800138421");
         report("北京朝阳", 2);
         report("北京海淀", 7);
@@ -56,6 +62,32 @@
         SignedInUser.signIn("13800138422");
         report("北京东城", 1);
         assertEquals(Arrays.asList("北京东城"), details());
+    }
+
+    /** the list belongs to the account: another user's sign-in in between takes nothing from it */
+    @Test
+    public void aUserWhoSignsBackInFindsTheEarlierReport() throws Exception {
+        SignedInUser.signIn("13800138423");
+        report("北京西城", 2);
+
+        SignedInUser.signIn("13800138424");
+        report("北京丰台", 7);
+        assertEquals(Arrays.asList("北京丰台"), details());
+
+        SignedInUser.signIn("13800138423");
+        report("北京通州", 1);
+        assertEquals(Arrays.asList("北京通州", "北京西城"), details());
+    }
+
+    /** each opening lists what has been reported by then, not what an earlier opening showed */
+    @Test
+    public void aReportSentAfterReadingTheDetailsTopsTheNextList() throws Exception {
+        SignedInUser.signIn("13800138425");
+        report("北京石景山", 7);
+        assertEquals(Arrays.asList("北京石景山"), details());
+
+        report("北京昌平", 2);
+        assertEquals(Arrays.asList("北京昌平", "北京石景山"), details());
     }
 
     /** a report as the pick-weather page sends it, of Beijing's weather (forecast sunny) */
